The letter strip beside the country list always draws "#" and the full A–Z, even when no country falls under some of those letters. Touching such a letter still reports it, and the list has nowhere to jump, so parts of the strip do nothing. Callers should be able to give the strip the letters that actually occur in their list. The strip should then spread those letters over its full height and report them on touch. With no set supplied, or an empty one, it should keep today's "#" and A–Z. Existing listener code must keep working unchanged.

Today the strip is hard-wired to the static LETTERS array. The header comment says it draws "#" and A–Z evenly over its height. Both onDraw and onTouchEvent read LETTERS directly. Slot height is getHeight() divided by LETTERS.length, and the touched slot index is the y position scaled by LETTERS.length. The listener also receives LETTERS[index]. Nothing in the class lets a caller change what is shown, so every screen that uses it gets exactly 27 slots.

That is a real gap for a country list. Some letters usually have no entries. The activity's listener receives the letter string and probably looks up the position of the first country with that letter. For a missing letter there is no such position, so the touch is wasted. Those dead slots also take space from the letters that matter and make each live slot smaller.

I want the set of letters to be instance state and no longer a class constant. I keep LETTERS as the default. I add a `letters` field initialised to it, so a view that nobody configures behaves exactly as now. I also add a public setter and a getter. The listener interface, its method and setOnTouchingLetterChangedListener stay as they are. The activity's code that registers a LetterListViewListener and implements onTouchingLetterChanged(String) compiles and behaves the same.

I considered a second option: keep drawing all 27 letters and grey out or skip the missing ones. The strip would need to know which letters are "live". The listener would also need a rule for what to do on a dead slot. That couples the view to the list's contents twice over. Letting the caller pass the exact array keeps the view ignorant of countries. It lets the same strip serve any grouping, and it needs only one call from the activity after it sorts its data.

The setter needs a few guards. A null array would throw on letters.length and an empty one would make slot height infinite and the index arithmetic meaningless, so both fall back to LETTERS. I copy the array with clone() on the way in, so later changes to the caller's array cannot change what is drawn without an invalidate. The getter also returns a clone, so nobody can mutate the field through it. Null entries inside the array would fail in drawText. I document that entries must be non-null rather than filter them silently, since a silent filter would shift every index the caller expects. The setter also resets choose to -1 and calls invalidate(). If the set is replaced while a finger is down, the old index may point at a different letter or lie past the end. Clearing it means nothing is drawn bold by mistake, and the next DOWN or MOVE reports whatever slot the finger is on. That matters because of the index != choose check.

In onDraw every use of LETTERS becomes letters: the slot height, the loop bound and the drawn string. The centring formula does not change, because it depends only on itemHeight and the paint metrics. Its comment gives numbers for 27 letters, so I tie those numbers to the default set. I also add the figure for a shorter set. With 18 letters on a 540 px view each slot is 540 / 18 = 30 px, so slot 1 is centred on 30 + 15 = 45.

In onTouchEvent the index is now scaled by letters.length. The range check becomes index < letters.length, and the listener gets letters[index]. The ACTION_UP and ACTION_CANCEL branch and the return values stay as they are. Take a touch at y 45 on a 540 px view. Today it gives 45 / 540 * 27 = 2.25, which truncates to slot 2 and reports "B", and the same holds with the default letters after this work. With an 18-letter set, the same y gives 45 / 540 * 18 = 1.5, which truncates to slot 1, so the listener receives the second entry of that set. The remark about y values slightly above the top truncating to 0 still holds. So does the remark about y below the bottom being dropped by the range check, because the check now uses the same length that scales the index.

The header comment also has to change, since it states that the strip draws "#" and A–Z. I reword it so those are the letters unless the caller supplies its own set. The rest of the description of choose, listener notification and reset on lift stays accurate. The new field gets a short doc comment saying it holds the letters currently drawn and reported.

Some things stay as they are. The default text size, colour and alignment are unchanged. Nothing is measured differently, so no requestLayout is needed, and the view still fills whatever height the layout gives it. A height of zero behaves exactly as before, because I am not changing how getHeight() enters the division. Callers that never call the setter see identical drawing and identical callbacks.

A test should pin down four things. First, with no configuration, a touch at y 45 on a 540 px strip reports "B". Second, after supplying 18 letters, the same touch reports the second supplied letter. Third, passing null or an empty array restores 27 slots and "B" at that position. Fourth, changing the caller's array after the call, or the array returned by the getter, does not change what the strip reports. One more case is worth a test: after replacing the set while a slot is chosen, a MOVE to the same y fires the listener again rather than being suppressed.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws "#" and A–Z evenly over its height and reports the letter
- * under the finger. A touch maps its y position to a slot and stores it in choose, then notifies
+ * A vertical index strip that draws its letters ("#" and A–Z unless the caller supplies its own
+ * set) evenly over its height and reports the letter under the finger. A touch maps its y
+ * position to a slot and stores it in choose, then notifies
  * the listener and redraws so that slot is bold, but only when the slot changes; lifting or
  * cancelling sets choose back to -1.
  */
@@ -23,6 +24,10 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Letters currently drawn and reported; LETTERS unless setLetters supplied another set.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,30 +55,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == choose);
             // Centers the text in its slot: ascent is negative, so subtracting half of ascent plus
-            // descent moves the baseline down to the middle; on a 540 px view each slot is 20 px,
-            // and slot 1 centers on 30.
+            // descent moves the baseline down to the middle; on a 540 px view with the default 27
+            // letters each slot is 20 px and slot 1 centers on 30, while with 18 letters each slot
+            // is 30 px and slot 1 centers on 45.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540 px view, y 45 gives 45/540*27 = 2.25, which is slot 2 ("B"); a y less than one
+        // On a 540 px view with the default letters, y 45 gives 45/540*27 = 2.25, which is slot 2
+        // ("B"); with 18 letters it gives 45/540*18 = 1.5, which is slot 1. A y less than one
         // slot above the top truncates to 0, and a y below the bottom is dropped by the range
         // check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -92,6 +99,29 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters drawn on the strip, for example with only the groups that actually
+     * occur in the list. Entries must be non-null. A null or empty array restores the default
+     * "#" and A–Z. Any slot currently under the finger is cleared, so the next touch reports
+     * afresh.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently drawn on the strip.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
